When the app sends users to an app store, every outcome is silent. MarketUtils gives no record of which stores were probed, which store was picked, or whether the system was left to choose. When showMarket's market link fails, the exception is swallowed and the web fallback is started without a trace. An empty URL or null activity returns without a word. When a store page does not open on a given device, there is nothing to go on. Every step should leave a readable log entry, and nothing callers see should change.

The class has one job: get the user to a store details page. Along the way it makes several choices the caller never sees. showAppStore asks getInstalledMarket for a store package. That comes down to a chain of isPackageExist probes, each calling queryIntentActivities on an intent that only names a package. If a store is found, the view intent is pinned to it; otherwise the system resolves a bare market URI. showMarket builds a market URI from a full link or a bare package id. If starting it throws, it quietly switches to a web details URI. isIntentAvailable is a separate check that answers true or false. None of these paths writes anything to the log.

That silence is the weakness. A report that "rate us" did nothing on some phone could have several causes. No listed store was found and the system had no market handler. A store was found but refused the intent. showMarket fell back to the web page and that failed too. Or the caller passed an empty id, so the guard at the top of showMarket returned early. Today these cases look the same from outside. The worst one is the catch (Exception e) in showMarket: it throws away the original exception before the fallback even starts.

I want to log with android.util.Log under a single TAG constant. The file already depends on the Android SDK throughout, so this is the natural choice, and the only new import. I am not adding a logging wrapper or a debug flag. That would be a new setting for a handful of calls, and Log.d entries are cheap and filtered by level anyway. I place TAG beside MARKET_PREFIX, where the other constant sits.

In showAppStore, each branch gets a debug entry before startActivity. The pinned branch names the target package and the chosen store. The fallback branch says no known store was installed and shows the URI left to the system. Each startActivity also sits in a try that catches RuntimeException, logs an error with the intent's data and the exception, and rethrows the same object. That is the one structural point I have to watch. The method has no catch today, so whatever startActivity throws reaches the caller. Rethrowing `e` keeps that exactly. Because ActivityNotFoundException and SecurityException are both unchecked, catching RuntimeException loses nothing and needs no throws clause.

In showMarket, the early return for an empty url or null context now logs a warning with both values before returning. The return itself stays. The main path logs the URI and the request code before startActivityForResult. The catch now logs a warning carrying the swallowed exception, then logs the fallback URI it is about to open. The fallback start is wrapped the same way as in showAppStore: log an error, rethrow. That keeps today's behaviour, where a failure in the fallback escapes to the caller. I deliberately do not let the fallback swallow its own exception. That would change what callers see, which is not what this task is about.

isPackageExist currently returns the boolean expression directly. I store it in a local first, so one debug line can show the probed package, how many activities came back (or that the list was null), and the verdict. This gives the full probe trail for getInstalledMarket without touching its if/else chain. Its order, and therefore which store wins, stays as it is. isIntentAvailable gets the same treatment: the comparison goes into a local, and a debug line records the match count and the intent. The list.size() call is unchanged, so its behaviour on the result stays exactly what it is now.

Here are two examples. showMarket(activity, "my.app") with a working market handler: today nothing is logged and the page opens. With the new code, "showMarket: opening market://details?id=my.app with requestCode 0" is logged, then the page opens as before. If the market start throws, today the user silently gets the web page. Now a warning with the stack trace appears, followed by "showMarket: opening fallback" and the web URI. showMarket(activity, "") still returns immediately, but now leaves "showMarket: nothing to open, url=, context=…" behind.

For showAppStore on a device where only one listed store answers the probe, the log shows one isPackageExist line for each store tried up to that one. Earlier probes say exists=false and the matching probe says exists=true. That is followed by "showAppStore: opening <id> in store <store package>". The intent still carries that store as its package, so the existing test that checks the shown intent's package still passes. Under Robolectric the log calls go to the shadow log and do not throw.

A test should pin down that the showAppStore entry names both the target id and the chosen store. It should also check that an empty url passed to showMarket leaves a warning and starts no activity. Ideally, a test that forces the first startActivityForResult to throw should confirm that the warning carries the original exception and that the fallback is still started. All three can read the captured log entries by TAG.

No comments become false: the existing ones describe the probe and the intent building, and those are unchanged. Callers see no difference beyond the log output. Return values, exceptions, and the intents that are started all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -64,21 +65,36 @@
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + myPackage));
             launchIntent.setPackage(appPackage);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            Log.d(TAG, "showAppStore: opening " + myPackage + " in store " + appPackage);
+            try {
+                context.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAppStore: store " + appPackage + " could not open " + launchIntent.getData(), e);
+                throw e;
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + myPackage));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Log.d(TAG, "showAppStore: no known store installed, letting the system resolve " + intent.getData());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAppStore: no activity could open " + intent.getData(), e);
+                throw e;
+            }
         }
 
     }
 
 
+    private static final String TAG = "MarketUtils";
+
     public static final String MARKET_PREFIX = "market://details?id=";
 
     public static void showMarket(Activity context, String url, int requestCode) {
         if (StringUtils.isEmpty(url) || context == null) {
+            Log.w(TAG, "showMarket: nothing to open, url=" + url + ", context=" + context);
             return;
         }
         try {
@@ -92,15 +108,23 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "showMarket: opening " + uri + " with requestCode " + requestCode);
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            Log.w(TAG, "showMarket: market uri failed for " + url + ", falling back to web page", e);
             if (url.startsWith(MARKET_PREFIX)) {
                 url = url.replace(MARKET_PREFIX, "");
             }
             Uri uri = Uri.parse("http://app.mi.com/details?id=" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivityForResult(intent, requestCode);
+            Log.d(TAG, "showMarket: opening fallback " + uri);
+            try {
+                context.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "showMarket: fallback " + uri + " could not be opened either", fallbackError);
+                throw fallbackError;
+            }
 
         }
     }
@@ -152,7 +176,11 @@
         //查询系统中是否存在这样的应用市场
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         //如果查询的到的应用市场大小大于等于1  说明有这个应用市场
-        return resolveInfos != null && resolveInfos.size() >= 1;
+        boolean exists = resolveInfos != null && resolveInfos.size() >= 1;
+        Log.d(TAG, "isPackageExist: " + packageName + " -> "
+                + (resolveInfos == null ? "null" : resolveInfos.size() + " activities")
+                + ", exists=" + exists);
+        return exists;
     }
 
     @SuppressLint("WrongConstant")
@@ -162,6 +190,8 @@
                 packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         // True when at least one activity matches the intent, which is the check to make before
         // starting it.
-        return list.size() > 0;
+        boolean available = list.size() > 0;
+        Log.d(TAG, "isIntentAvailable: " + list.size() + " activities for " + intent);
+        return available;
     }
 }
